When a viewer drags the seek bar in the mobile live player, the only feedback is the small start-time label, and a playback progress update arriving mid-drag moves the thumb back and replaces the chosen target. While the thumb is held, please show the target time, the total duration and how far the jump goes forwards or backwards in the central status text, and leave thumb and target under the finger. Other status messages should wait until the drag ends and then appear if still relevant. Hiding the controls should end the preview.

The seek bar has two writers. The viewer's finger moves it, and setProgress moves it too by assigning position to binding?.seekBar?.progress without asking whether a drag is under way. Both routes end in onProgressChanged, which does not look at fromUser and recomputes newSeekPosition each time. So a progress update that lands during a drag does not merely make the thumb flicker, it also overwrites the target that the release will use.

Numbers make this plain. Take a duration of 600000, a bar whose max is 600000, and playback at 30000. The viewer drags to 300000, so onProgressChanged computes 600000 * 300000 / 600000 and stores 300000. If setProgress then arrives with position 31000 while the finger rests, the thumb goes to 31000 and newSeekPosition becomes 31000. A release at that moment aims at 31000, practically where playback already is, and the viewer's choice is lost.

The second gap is feedback. During a drag the chosen time goes only into the startTime label, and setProgress writes its own position into the same label. Nothing tells the viewer how far the jump reaches relative to what is playing, which is what people usually want to know when they skip about in a stream. The layout already has a statusText view that showStatusText fills and shows, so a preview has a natural home without touching any layout.

I want one notion of "a drag is being previewed" that everything else consults. A boolean, seekPreviewActive, goes on in onStartTrackingTouch and off in onStopTrackingTouch. While it is on, setProgress leaves the thumb and the startTime label alone. With the same numbers, the update at 31000 then changes neither the bar's progress nor newSeekPosition, and the release still aims at 300000.

An obvious alternative is to check fromUser in onProgressChanged and ignore programmatic changes. That would protect newSeekPosition, but the thumb would still jump away from the finger on every update, and the label would still be rewritten by setProgress. It would also change when newSeekPosition is filled outside a drag. Guarding the place that pushes progress into the bar cures the cause, and ordinary playback keeps going through the same path as now.

The offset needs a reference point. I keep the latest position handed to setProgress in playbackPosition, rather than freezing the position at the start of the drag. Playback probably carries on while the thumb is held, so a frozen reference would slowly become wrong. Each setProgress call during a drag therefore refreshes the preview text: for the target 300000 the offset is 270 seconds forwards when playback is at 30000, and 269 seconds once it reaches 31000.

For the text I show target, total and signed offset, all formatted with PlayerUtils.stringForTime so they look like the existing labels. The offset is the difference of whole seconds, not a difference in milliseconds cut down afterwards. With target 30500 and playback at 29900 the raw gap is 600, which would count as no seconds at all, although the two times fall in different seconds, 30 and 29. Subtracting whole seconds gives one second, in agreement with those times. When the difference is zero I leave the offset out, and for backward jumps I format the absolute value behind a minus sign.

The status text has other users, since showStatusText and hideStatusText are overrides that are probably called by the base controller or by the screen hosting it. If they wrote to the view during a drag, the preview and their message would replace each other. So while the preview is active, showStatusText only remembers its text, and hideStatusText forgets what was remembered after making its usual super call. A message that is visible when the drag begins is remembered too.

At the end of the preview the remembered message is shown through showStatusText, or the view is made invisible if there is none. Invisible is what hideStatusText already uses, so the label ends in a state it is in today as well. A message withdrawn halfway through the drag does not come back, because hideStatusText has cleared it. The flag is reset before the restore, otherwise showStatusText would just put the message back on hold.

A drag can also fail to finish properly. setProgress disables the bar when the duration is 0, and a disabled SeekBar stops handling touches, so onStopTrackingTouch may never arrive. Without care the flag would stay on and the bar would ignore progress from then on. That is why setProgress ends the preview itself on a zero duration, before it decides whether to move the thumb.

Hiding is the other interruption. hideControlView makes the controls gone, and a preview floating over the picture with no seek bar under it would look like a leftover, so hideControlView ends the preview too. I do not discard newSeekPosition there. From that moment progress updates move the bar as they do now, and a later release is treated as it is today. Ending twice is harmless, since endSeekPreview returns at once when nothing is active.

One small consequence is worth stating. If someone presses the thumb and holds it still, the thumb now stays where it was put while playback moves on, so letting go aims at the held spot and not at the newest playback position. I think that is what holding a thumb means, and the preview shows it honestly, because the backward offset grows as playback advances. The buffered bar, the total time and the bar's max still follow setProgress during the drag.

The new fields start at false, 0 and null. The binding field is evidently filled by initView, which the base constructor probably calls before this class's own initialisers run, so fields with plain default values are the safe choice. MobileLiveFragment creates the controller with just a context and implements LiveControlListener. Neither the constructor nor that interface needs to change, and the new helpers can all be private.

A test should start a drag, move to 300000 of 600000, call setProgress with position 31000, and check that the bar's progress is still 300000 and that the status text carries a forward offset of 269 seconds. It should also show a message during the drag and find it after release, then repeat with hideStatusText called in between and find the view invisible. Last, it should send a zero duration mid-drag, follow it with a normal update, and check that the thumb moves again.

@@ -3,7 +3,8 @@
  * button, a fullscreen toggle, DLNA and channel-choice buttons, and a lock icon. The base
  * controller's show and hide calls are mirrored onto the bound views, and setProgress feeds the
  * duration, position and buffered percentage into the seek bar and time labels. Dragging the seek
- * bar computes a target position that is applied when the touch ends. attachVideoView must be
+ * bar computes a target position that is applied when the touch ends. Until then the status text
+ * previews that target, and progress updates leave the thumb alone. attachVideoView must be
  * called before play/pause, seeking and the fullscreen toggle can act. The binding is created in
  * initView, so members that use binding!! need initView to have run first.
  */
@@ -39,10 +40,22 @@
     private var listener: LiveControlListener? = null
     private var mCurVideoView: VideoView<AbstractPlayer>? = null
     /**
-     * Pending seek target, with -1 meaning none. It is written by onProgressChanged and read when
-     * the drag ends.
+     * Pending seek target, with -1 meaning none. It is written by onProgressChanged and read by the
+     * seek preview and when the drag ends.
      */
     private var newSeekPosition: Long? = -1L
+    /**
+     * True while the thumb is held and the status text shows the seek preview.
+     */
+    private var seekPreviewActive = false
+    /**
+     * The last position reported to setProgress. The preview measures its offset from here.
+     */
+    private var playbackPosition = 0
+    /**
+     * The status message that waits for the seek preview to end, or null if there is none.
+     */
+    private var heldStatusText: String? = null
 
     override fun hide() {
         super.hide()
@@ -78,10 +91,20 @@
 
     override fun hideStatusText() {
         super.hideStatusText()
+        if (seekPreviewActive) {
+            // The view belongs to the preview for now, so only the waiting message is dropped.
+            heldStatusText = null
+            return
+        }
         setViewInvisible(binding?.statusText)
     }
 
     override fun showStatusText(text: String?) {
+        if (seekPreviewActive) {
+            // The message is shown by endSeekPreview once the thumb is released.
+            heldStatusText = text
+            return
+        }
         binding?.statusText?.text = text
         setViewVisible(binding?.statusText)
     }
@@ -102,7 +125,17 @@
         binding?.seekBar?.max = duration
         val endTime = PlayerUtils.stringForTime(duration)
         binding?.endTime?.text = endTime
-        binding?.seekBar?.progress = position
+        playbackPosition = position
+        if (duration == 0) {
+            // The bar has just been disabled and may never report the end of the touch, so the
+            // preview is ended here. Otherwise the thumb would stay frozen.
+            endSeekPreview()
+        }
+        if (!seekPreviewActive) {
+            // During a drag the thumb belongs to the finger. Moving it here would also overwrite
+            // newSeekPosition through onProgressChanged.
+            binding?.seekBar?.progress = position
+        }
         val percent = mControlWrapper.bufferedPercentage
         // At 95% or more the buffer bar is filled to max. For example, with duration 60000 at 96%
         // it shows 60000 rather than 57600.
@@ -114,8 +147,13 @@
             // the duration.
             binding?.seekBar?.secondaryProgress = (duration.toLong() * percent / 100).toInt()
         }
-        val startTime = PlayerUtils.stringForTime(position)
-        binding?.startTime?.text = startTime
+        if (seekPreviewActive) {
+            // The start time keeps showing the target, and the offset follows the playback.
+            updateSeekPreview()
+        } else {
+            val startTime = PlayerUtils.stringForTime(position)
+            binding?.startTime?.text = startTime
+        }
 
     }
 
@@ -147,23 +185,27 @@
                     return
                 }
 
-                // fromUser is not checked, so progress set by setProgress also updates
-                // newSeekPosition. Example: duration 600000, max 600000, progress 30000 gives
-                // 30000 * 600000 / 600000 = 30000.
+                // fromUser is not checked, so progress set by setProgress outside a drag also
+                // updates newSeekPosition. Example: duration 600000, max 600000, progress 30000
+                // gives 30000 * 600000 / 600000 = 30000.
                 val duration = mControlWrapper.duration
                 val newPosition = (duration * progress)
                 newSeekPosition = newPosition / seekBar!!.max
                 val startTime = PlayerUtils.stringForTime(newSeekPosition?.toInt() ?: -1)
                 binding?.startTime?.text = startTime
+                updateSeekPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // The fade-out is paused so the controls stay up while the thumb is held, and it
                 // is restarted after the seek.
                 stopFadeOut()
+                beginSeekPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The preview ends first, which leaves newSeekPosition as the drag set it.
+                endSeekPreview()
                 // A seek happens only once a target has been computed, so it is skipped while the
                 // value is still -1.
                 if(newSeekPosition == null || newSeekPosition != -1L) {
@@ -260,6 +302,8 @@
         // The lock icon is hidden here as well, even though showControlView shows it only when
         // locked.
         setViewGone(binding?.iconLock)
+        // A preview without its seek bar would be left floating over the picture.
+        endSeekPreview()
         binding?.run {
             setViewGone(iconBack)
             setViewGone(iconDlna)
@@ -292,6 +336,72 @@
             }
         }
     }
+
+    /**
+     * Hands the status text over to the seek preview. A message that is visible at this moment is
+     * kept and comes back when the preview ends.
+     */
+    private fun beginSeekPreview() {
+        if (seekPreviewActive) {
+            return
+        }
+        val statusView = binding?.statusText
+        heldStatusText = if (statusView?.visibility == View.VISIBLE) {
+            statusView?.text?.toString()
+        } else {
+            null
+        }
+        seekPreviewActive = true
+        updateSeekPreview()
+    }
+
+    /**
+     * Writes the current target into the status text. Outside a drag this does nothing.
+     */
+    private fun updateSeekPreview() {
+        if (!seekPreviewActive) {
+            return
+        }
+        val target = newSeekPosition?.toInt() ?: -1
+        if (target < 0) {
+            return
+        }
+        val total = binding?.seekBar?.max ?: 0
+        binding?.statusText?.text = buildSeekPreviewText(target, total)
+        setViewVisible(binding?.statusText)
+    }
+
+    /**
+     * Gives the status text back, either to the message that was waiting or to no message at all.
+     */
+    private fun endSeekPreview() {
+        if (!seekPreviewActive) {
+            return
+        }
+        // The flag is cleared first, as showStatusText would otherwise hold the message again.
+        seekPreviewActive = false
+        val held = heldStatusText
+        heldStatusText = null
+        if (held != null) {
+            showStatusText(held)
+        } else {
+            setViewInvisible(binding?.statusText)
+        }
+    }
+
+    private fun buildSeekPreviewText(target: Int, total: Int): String {
+        val reach = "${PlayerUtils.stringForTime(target)} / ${PlayerUtils.stringForTime(total)}"
+        // Whole seconds are subtracted so the offset agrees with the times on screen. Target 30500
+        // and position 29900 differ by one second here, not by zero.
+        val offsetSeconds = target / 1000 - playbackPosition / 1000
+        if (offsetSeconds == 0) {
+            return reach
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offset = PlayerUtils.stringForTime(Math.abs(offsetSeconds) * 1000)
+        return "$reach ($sign$offset)"
+    }
+
     fun attachVideoView (videoView: VideoView<AbstractPlayer>?) {
         mCurVideoView = videoView
     }
